The rewarded video adapter always reports a granted reward with an amount of 1. Whatever a placement actually grants, such as 10 coins or 3 lives, the amount reaching the listener is the same. The app then has to keep its own mapping from placement to amount.

Publishers already pass optional settings through the ad extras, such as a user id and extra data. They should also be able to set the reward amount there.

The amount should accept whole numbers given as numbers or numeric strings. A missing, invalid or non-positive value should fall back to the current amount of 1, so existing integrations behave exactly as before.

The adapter wires the SDK's reward callback straight to `notifyReward(true, 1, null)`. The comment above that call says the arguments are fixed. Every reward event therefore carries the amount 1, whichever placement is loaded. The listener upstream has no other source for the amount, because the adapter builds the call itself. That is the gap: reward size is a property of the placement, and the adapter gives no way to express it.

The adapter already has a channel for per-load options. In `load2`, after the `AdSdkReward` is built and before `load()` runs, it reads `userId` and `extraData` from `extras`. It keeps them only when they are Strings, and applies them only when they are non-empty. A reward amount fits that same channel. Callers that already populate extras can add one more key, `rewardAmount`, without any new API on the adapter.

I store the resolved amount in an instance field. The anonymous `OnAdSdkRewardListener` reads that field when `onAdReward` fires. The reward callback only arrives after `attachContext` has shown the ad, long after `load2` has returned. So it does not matter that the extras are parsed after the listener object is created. Resolving the value once at load time also means a malformed value costs nothing during playback.

Parsing is more lenient than for the two String options. Extras are a loosely typed map, and a count is naturally put there as an Integer, a Long, or sometimes a String taken from remote configuration. The helper I write, `parseRewardAmount`, accepts any `Number` whose value is whole and lies between 1 and `Integer.MAX_VALUE`. It also accepts a String that parses as an int greater than zero after trimming. Everything else returns `DEFAULT_REWARD_AMOUNT`, which is 1. That covers null, other types, empty strings, fractions, zero, negatives and values that overflow an int.

I considered simply casting to `int`, the way `sendBidLoss` does with `winPrice`. That cast only works for an Integer, and any other type throws there and is swallowed. Copying that habit would make a Long amount silently fall back. Worse, with no surrounding try it could throw out of `load2` and prevent the ad from loading at all. A dedicated helper that never throws keeps `load2`'s behaviour unchanged for every input.

Zero and negative values fall back instead of passing through. The first argument to `notifyReward` stays `true`, and a granted reward of zero or less contradicts it. Fractions such as 2.5 also fall back rather than being truncated to 2. Quietly paying out less than was configured is harder to notice than paying the default. The check compares the double value with its floor and with the int range. Integral types of any width therefore pass when in range, and a Long above `Integer.MAX_VALUE` is rejected rather than wrapped.

State handling needs care. The field is reset to the default just before the extras are read in `load2`. If the adapter were loaded again with extras that no longer hold the key, it would otherwise keep the old amount. `release` also puts the field back to the default next to clearing `rewardAd`. The adapter then carries no stale configuration once it is released, the same as it does for the ad object.

The comments must follow the behaviour. The class header says `load2` applies optional user data from extras; it now also mentions the reward amount. The comment before the extras block says only String values are taken from extras; that is no longer true for the new key, so it is rewritten to separate the two rules. The comment in `onAdReward` about fixed arguments becomes a description of where the amount comes from.

Some examples make the difference concrete. With extras holding `rewardAmount` as Integer 10, the reward event today calls `notifyReward(true, 1, null)`; with the new lines it calls `notifyReward(true, 10, null)`. With `rewardAmount` as the String " 5 ", the trimmed text parses to 5 and the amount is 5; today it is 1. With `rewardAmount` as "abc", 0 or 2.5, both today and afterwards the call is `notifyReward(true, 1, null)`. With no extras at all, the field keeps the default set just before the null check, and the call is the same as today.

Nothing else in the adapter changes. Bidding, eCPM, readiness and showing do not touch the field. `userId` and `customData` are handled exactly as before and are still applied before `rewardAd.load()`. The constructor signature stays the same, so the construction from another adapter keeps compiling and behaving as it does now. No new imports are needed, because `TextUtils` and `Map` are already imported and the helper otherwise uses only `Number`, `String`, `Integer`, `Math` and `NumberFormatException`.

A test should pin down the parsing table directly through `parseRewardAmount`. Integer 10 gives 10 and Long 3 gives 3. Double 4.0 gives 4 and Double 2.5 gives 1. The String " 7 " gives 7. The String "0", the String "-2", the String "x", an empty String, null, a Boolean and a Long above the int range each give 1.

A second test should drive `load2` with an Activity context, set `rewardAmount` to 10, and fire the captured listener's `onAdReward`. It should assert that the reward is reported with 10. A third should load again without the key and assert 1. That confirms the reset, and a check after `release` should show the default again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a rewarded video ad from AdSdkReward to the BaseAdAdapter flow. load2 validates the
  * context, initialises the SDK with adId, and builds AdSdkReward with a listener that relays load,
- * exposure, click, close, reward and completion events. It then applies optional user data from
- * extras and starts loading. attachContext later shows the loaded ad. Bidding and price calls use
+ * exposure, click, close, reward and completion events. It then applies optional user data and an
+ * optional reward amount from extras and starts loading. attachContext later shows the loaded ad.
+ * Each reward event reports that amount, or 1 when none is configured. Bidding and price calls use
  * the same AdSdkReward, so they only act between load2 and release.
  */
 package com.torrotra.sdk;
@@ -29,6 +30,18 @@
      * and readiness methods return early or return defaults.
      */
     private AdSdkReward rewardAd;
+
+    /**
+     * Amount reported with every reward event when extras configure none, or configure one that is
+     * not a positive whole number.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward amount resolved from the "rewardAmount" extra in load2 and reported by onAdReward.
+     * Reset to the default at the start of every load and by release.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public RewardVideoAdapter5(Context context, AdParams2 adParams, HXRewardVideoAdapterListener listener) {
         super(context, adParams, listener);
@@ -183,9 +196,9 @@
             @Override
             public void onAdReward() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdReward");
-                // Each SDK reward event reports a granted reward with the fixed arguments true and
-                // 1 and no extra data.
-                notifyReward(true, 1, null);
+                // Each SDK reward event reports a granted reward with the amount resolved from
+                // extras at load time, 1 when none is configured, and no extra data.
+                notifyReward(true, rewardAmount, null);
             }
 
             @Override
@@ -198,8 +211,10 @@
         // 可选参数
         String userId = null;
         String customData = null;
-        // Only String values are taken from extras. A missing key, null or another type leaves the
-        // option unset, and empty strings are skipped below.
+        // Only String values are taken from extras for userId and extraData. A missing key, null or
+        // another type leaves the option unset, and empty strings are skipped below. The reward
+        // amount accepts a whole positive number or numeric string and otherwise stays at 1.
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
         if (extras != null) {
             if (extras.containsKey("userId")) {
                 Object userIdObj = extras.get("userId");
@@ -213,6 +228,9 @@
                     customData = (String)extraObj;
                 }
             }
+            if (extras.containsKey("rewardAmount")) {
+                rewardAmount = parseRewardAmount(extras.get("rewardAmount"));
+            }
         }
         // The options are applied after the ad object exists and before load is called.
         if (!TextUtils.isEmpty(userId)) {
@@ -229,6 +247,35 @@
         // Dropping the ad before the base release makes later show attempts report that the ad is
         // null.
         rewardAd = null;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
         super.release();
     }
+
+    /**
+     * Turns the "rewardAmount" extra into a positive amount. Numbers must be whole and fit an int,
+     * strings must parse as an int after trimming, and the result must be greater than zero. Any
+     * other value, including null, gives the default amount. Never throws.
+     */
+    private static int parseRewardAmount(Object value) {
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (amount >= 1 && amount <= Integer.MAX_VALUE && amount == Math.floor(amount)) {
+                return (int) amount;
+            }
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
+            try {
+                int amount = Integer.parseInt(text);
+                return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
 }
